The STANCE decoration writes out the mapping from living motions to stance poses three times. There are nine near-identical override calls in the weapon decoration, a separate comment saying which pose SNEAK uses, and the "Replaced:" list in the class documentation. Adding or moving a motion means touching all three and keeping them consistent by hand. I'd like the motion-to-pose pairing declared once, in one readable place, and have the decoration read from it. Every weapon preset must still get the same combo and the same motion overrides, applied in the same order.

Today `withStance` decorates a weapon builder in two steps. It registers a three-hit style combo for `ArtStyles.STANCE` using the set's `attack1`. Then it calls the private `motion` helper nine times, once per living motion, passing either `set.hold()` or `set.walk()`. The helper only forwards to `weapon.livingMotionModifier(ArtStyles.STANCE, motion, anim)`. So the real content of those nine lines is a small table: IDLE, JUMP, FALL, LANDING_RECOVERY and KNEEL take the hold pose, and WALK, CHASE, RUN and SNEAK take the walk pose.

That table is currently encoded as code rather than data. The same information appears again in the class Javadoc's "Replaced:" line, and SNEAK gets its own comment because it breaks the pattern of crouch-like motions using the hold pose. Changing the pose for one motion, or adding a motion, means editing the call list, the doc line and possibly the explanatory comments. Nothing ties them together, and a missed spot would leave the documentation out of step with the calls.

The fix is to state the pairing once as data. I'll give the choice between the two poses a name, a tiny private `Pose` enum with `HOLD` and `WALK`. I'll build a static, ordered, unmodifiable `Map<LivingMotion, Pose>` named `STANCE_MOTIONS`. `StanceSet` gets a `pose(Pose)` accessor that returns `hold` or `walk`. The decoration then becomes one loop over the table that calls `livingMotionModifier` for each entry. The one-line `motion` helper has no reason left to exist once the loop makes the call directly, so it goes away. Its comment, that overrides go only to the STANCE style, moves onto the loop.

I considered a looser version: two lists, one of hold motions and one of walk motions, looping over each in turn. That would change the order of the `livingMotionModifier` calls. Today the order is IDLE, WALK, CHASE, RUN, JUMP, FALL, LANDING_RECOVERY, KNEEL, SNEAK. With two lists it would be all hold motions first, then all walk motions. The builder probably keeps these in a map, so order likely doesn't matter. But I don't need to rely on that. A `LinkedHashMap` filled in exactly today's order keeps the call sequence identical, and it still reads as a table.

I also considered having the table hold functions from `StanceSet` to accessor, such as `StanceSet::hold`, instead of an enum. That works too. But the `StanceSet` `hold` and `walk` components return `AnimationAccessor<? extends StaticAnimation>`, and a map of wildcard-typed function references makes the declaration noisy. The enum keeps each table row short and readable, which is the point of the change.

The `pose` accessor uses a switch expression with no default. That mirrors the existing switch over `StanceFamily` in `setFor`, where the comment already relies on the compiler to flag a missing case. If someone later adds a third pose, the compiler will point at `pose` straight away. That is the same safety the file already prefers.

The table is a static final field, built in a static helper at class initialization. The only values involved are the `LivingMotions` enum constants and the new `Pose` constants. Neither depends on animation registration, so building the table early is harmless. The mod's startup calls `ArtPresetHooks.init(modBus)`, which is where the class is first initialized. `LivingMotions` is a plain enum and resolves fine at that point.

The animation accessors themselves must not be captured in that static table. The `ArtAnimations` fields are read inside `setFor` each time a builder is made, probably because they are filled in later during animation registration. Freezing them at class init could capture nulls. Storing only the `Pose` in the table keeps that late lookup intact: each builder still asks the current `StanceSet` for its hold or walk accessor.

Here is an example. Take a preset `epicfight:greatsword` whose category is allowed for an art with the GREATSWORD family, and whose accessors all resolved. Under the present lines, `withStance` registers three `GS_STANCE_ATTACK1` hits. It then sets IDLE to `GS_STANCE_HOLD`, WALK, CHASE and RUN to `GS_STANCE_WALK`, JUMP, FALL, LANDING_RECOVERY and KNEEL to `GS_STANCE_HOLD`, and SNEAK to `GS_STANCE_WALK`. Under the new lines, the loop visits the same nine motions in the same order. For each one, `set.pose(...)` yields the same accessor: `Pose.HOLD` maps to `hold` and `Pose.WALK` maps to `walk`. The builder receives the same nine `livingMotionModifier` calls with the same arguments.

A second example is a preset with no family, or a family whose accessors were incomplete. Here `setFor` returns the generic set built from `STANCE_ATTACK1`, `STANCE_HOLD` and `STANCE_WALK`, and the incomplete case also logs its warning, exactly as before. The loop then applies `STANCE_HOLD` and `STANCE_WALK` to the same motions as the old calls did. A builder that is not a `WeaponCapability.Builder` still skips the whole block and is returned unchanged. The `instanceof` check and the final `return builder` are not touched.

Other parts of the file have to follow. The class Javadoc's "Replaced:" line should point at the table rather than repeat the motion names, so there is one authority. The SNEAK remark moves onto its table row, next to the entry it explains. Two imports are needed for building the ordered, read-only map: `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported. `LivingMotion` and `LivingMotions` stay in use in the table and the loop. The combo line keeps passing `set.attack1()` three times. The family resolution, the `ArtConfig.allows` check and the fallback logic in `setFor` are left exactly as they are.

Nothing outside this class can observe the change. `Pose`, the table, the `pose` accessor and the removed `motion` helper are all private. The only public entry point is `init(IEventBus)`, and its signature and listener priority are unchanged. Because the builder receives the same calls in the same order, the `WeaponCapability` it produces for any item should be indistinguishable from today's.

A test should pin down the mapping itself. It should check that the table has exactly nine entries, that iteration order is IDLE, WALK, CHASE, RUN, JUMP, FALL, LANDING_RECOVERY, KNEEL, SNEAK, and that SNEAK maps to the walk pose while KNEEL maps to the hold pose. Those two are the entries easiest to swap by mistake. A second check should decorate a stub weapon builder and record the `(style, motion, accessor)` triples it receives. It should confirm that every triple uses `ArtStyles.STANCE` and that the accessors match the set's hold and walk as in the examples above. A third check should pass a non-weapon builder and confirm it comes back as the same instance.

@@ -3,6 +3,8 @@
 import com.bk.arts.BKWeaponArts;
 import com.bk.arts.config.ArtConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,7 +31,7 @@
  * weapon art that has a stance family (GREATSWORD / KATANA), that family's accessors are
  * used; otherwise the generic stance accessors are used.
  *
- * Replaced: STANCE attack-1, IDLE, WALK, CHASE, RUN, JUMP, FALL, LANDING_RECOVERY, KNEEL, SNEAK.
+ * Replaced: STANCE attack-1, plus every living motion listed in {@code STANCE_MOTIONS}.
  *
  * If a GREATSWORD/KATANA stance animation failed to resolve, that family falls back to the
  * generic stance set.
@@ -37,6 +39,31 @@
 public final class ArtPresetHooks {
 
     private ArtPresetHooks() {
+    }
+
+    /** Which pose of a stance set a living motion uses. */
+    private enum Pose { HOLD, WALK }
+
+    /**
+     * The STANCE living motions and the pose each one takes from the stance set, in the order
+     * the overrides are applied. This table is the single place that pairs a motion with a pose.
+     */
+    private static final Map<LivingMotion, Pose> STANCE_MOTIONS = stanceMotions();
+
+    private static Map<LivingMotion, Pose> stanceMotions() {
+        // Insertion order is kept so the overrides are applied in a stable, readable order.
+        Map<LivingMotion, Pose> motions = new LinkedHashMap<>();
+        motions.put(LivingMotions.IDLE, Pose.HOLD);
+        motions.put(LivingMotions.WALK, Pose.WALK);
+        motions.put(LivingMotions.CHASE, Pose.WALK);
+        motions.put(LivingMotions.RUN, Pose.WALK);
+        motions.put(LivingMotions.JUMP, Pose.HOLD);
+        motions.put(LivingMotions.FALL, Pose.HOLD);
+        motions.put(LivingMotions.LANDING_RECOVERY, Pose.HOLD);
+        motions.put(LivingMotions.KNEEL, Pose.HOLD);
+        // SNEAK uses the walk pose, not the hold pose.
+        motions.put(LivingMotions.SNEAK, Pose.WALK);
+        return Collections.unmodifiableMap(motions);
     }
 
     /** Registers the combo-decoration hook on the mod bus. Call once at startup. */
@@ -87,6 +114,15 @@
         boolean complete() {
             return attack1 != null && hold != null && walk != null;
         }
+
+        /** The accessor this set uses for {@code pose}. */
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> pose(Pose pose) {
+            // No default, so a new Pose constant needs a case here or it won't compile.
+            return switch (pose) {
+                case HOLD -> hold;
+                case WALK -> walk;
+            };
+        }
     }
 
     /**
@@ -130,25 +166,12 @@
             StanceSet set = setFor(familyOf(preset));
             // All three combo hits use the same attack-1 animation.
             weapon.newStyleCombo(ArtStyles.STANCE, set.attack1(), set.attack1(), set.attack1());
-            // Apply the set's stance animation to the idle, locomotion and airborne/
-            // landing/crouch living motions of the STANCE style.
-            motion(weapon, LivingMotions.IDLE, set.hold());
-            motion(weapon, LivingMotions.WALK, set.walk());
-            motion(weapon, LivingMotions.CHASE, set.walk());
-            motion(weapon, LivingMotions.RUN, set.walk());
-            motion(weapon, LivingMotions.JUMP, set.hold());
-            motion(weapon, LivingMotions.FALL, set.hold());
-            motion(weapon, LivingMotions.LANDING_RECOVERY, set.hold());
-            motion(weapon, LivingMotions.KNEEL, set.hold());
-            // SNEAK uses the walk pose, not the hold pose.
-            motion(weapon, LivingMotions.SNEAK, set.walk());
+            // Apply the set's hold or walk pose to each STANCE living motion, in table order.
+            // Every override goes to the STANCE style only. Other styles keep their own motions.
+            for (Map.Entry<LivingMotion, Pose> motion : STANCE_MOTIONS.entrySet()) {
+                weapon.livingMotionModifier(ArtStyles.STANCE, motion.getKey(), set.pose(motion.getValue()));
+            }
         }
         return builder;
     }
-
-    private static void motion(WeaponCapability.Builder weapon, LivingMotion motion,
-                               AnimationManager.AnimationAccessor<? extends StaticAnimation> anim) {
-        // Every override goes to the STANCE style only. Other styles keep their own motions.
-        weapon.livingMotionModifier(ArtStyles.STANCE, motion, anim);
-    }
 }
